The card tests only cover a player in the middle of a game. Nothing checks a brand-new player, who should get the first card with only its first question open, an untouched second card with every cell locked and no stars, and a profile with one question and no stars. The dot row is only checked once, when the pager opens, so a dark dot that never moves on a page change would go unnoticed. Card 1's own cells are never checked either. These are the states every new install starts in, so the suite should cover them.

Each case in this class seeds progress through store() and played(), opens the home screen or the card pager, and reads texts, colours and lock icons off the views. All four existing cases use progress where card 1 is either played through or partly played and the player stands further on. None starts from the state a fresh install has: card 1, question 1, with a single stored row and no stars.

The first case checks the dot row once. It reads layoutDots, checks there are 17 children, and checks that only index 2 uses dot_gray_dark. That shows the dots are right when the pager first opens on the player's card. It does not show that the dark dot follows the page. A pager whose dots are coloured once when the view is built and never again would pass. Paging is the only thing the dots are for, so the check should run after the current item changes too.

The second case opens on card 2. It checks card 1 only through its star ticker, "۴۰/۵۴", and checks the lock icons only on card 2's cells. Card 1 has all 20 questions stored at 2 stars, so all of its cells should be open, and nothing asserts that. If the lock rule looked only at the player's stored position, card 2 question 5, the first card could come out locked and the case would still pass.

The profile case likewise covers 23 questions and 45 stars, with the skill taken from card 2. There is no profile check for a player who has played nothing yet.

I want one fix: cover the fresh-player path and the moving dot across pager and profile. The dot loop and the lock loop are the checks that get repeated, so I move each into a private helper in the class. assertDots takes the fragment and the expected current index. It checks that there are 17 dots and that only that index is dark. assertOpenCells takes a card page view and a count. It reads levelHolder and checks that the first that-many of the first eight cells hide levelItemLock and the rest show it. The helpers keep the same assertions as the inline loops, so no check gets weaker. Each colour assertion also gains a "dot " + i message, matching the "cell " + i message the lock loop already has, so a failure names its index.

I keep the eight-cell bound from the existing loop on purpose. findViewHolderForAdapterPosition returns null for positions the RecyclerView has not laid out. The existing case already relies on the first eight being bound. Card 1 has 20 questions, and asking for all of them could hit an unbound holder and throw a NullPointerException for reasons that have nothing to do with locks.

In the first case, after the initial assertDots(cards, 2), I move the pager to index 5 with setCurrentItem(5, false) and idle. Then I assert getCurrentItem() is 5 and assertDots(cards, 5). After that I move to index 0 and check dot 0 the same way. Today the only assertion is that dot 2 is dark. Afterwards the same progress (cards 1 and 2 at one star each, player at card 3) has to show dot 5 dark with 2 light, then dot 0 dark with 5 light. Going back to index 0 also covers the edge page, where an off-by-one in a "previous dot" update would show. The third case already moves the pager to index 6 on a player standing at card 1, so paging past the player's card is allowed and this is not new ground. The back-button check stays at the end and now runs from page 0. It still expects the container to be GONE.

In the second case, right after card 1's star text, I add assertOpenCells(first, 8) with a comment that card 1 was played through. The card 2 loop becomes assertOpenCells(second, 5) under the same comment about cells 0 to 4 and 5 to 7. The `cells` variable is still declared from card 2's levelHolder, because the taps that follow use it. The locked-cell tap, the cell-3 tap and the game-title check are unchanged.

The new pager case seeds store(1, 1, 0, 5, new int[]{1, 1, 0}): card 1, question 1 stored with zero stars and nothing else. It uses 0 as the third argument, as the other cases that are not placed at card 3 do. Card page stars are read on background threads, so it sleeps 200 ms and then idles, the same way the second case does. I would rather not add another sleep, but that is the pattern this class uses for star reads. Replacing it belongs to a different change, and the third case shows how awkward a deterministic version gets.

That case asserts the following. The pager opens on index 0 and only dot 0 is dark. Card 1's page shows level_name_1 in levelColor1. Its ticker reads "۰/۵۴", since the maximum of 54 is what the second case shows for card 1, and ReplaceNumber turns 0 into "۰". Its first cell is open and cells 1 to 7 are locked. Card 2's page reads "۰/۵۷" and all eight cells are locked. The second case shows that a zero-star row still opens its cell, which is why question 1 alone is open on card 1. That the page of card 2 is already built when the pager sits on card 1 rests on the third case, which expects two readers, for cards 1 and 2, before the pager moves. level_name_1 and levelColor1 probably exist alongside level_name_2 and levelColor2. That still has to be checked when the test compiles.

The same case then taps. A tap on card 2's cell 0 must leave fragment(main, "gameFragment") null, because a card the player has not reached must not start a game from its first cell. A tap on card 1's cell 0 must show the game fragment titled with ReplaceNumber("سوال 1 از مرحله " + level_name_1). That is the same title format the second case checks for question 4 of card 2.

The new profile case uses the same seed and opens the profile through drawer row 1. It expects "۱ سوال" and "x۰". The existing profile case counts card 2's zero-star question 3 in its 23, so a single zero-star row counts as one question here. The skill is level_name_1, since the existing comment says the skill comes from the stored card. I leave out the average-star icons. The existing comment derives the average from 23 - 2 - 2 counted questions, and for one question that would be -3. What the screen shows there is not something the code around these lines lets me state, and guessing would pin down behaviour nobody has decided on. The comment in the case says the average is left alone and why.

The header comment gets a sentence saying that the dots are followed across page changes and that a fresh player is covered on both screens. Nothing else changes in the class. The third case is untouched, the imports stay as they are because the helpers still use LinearLayout, TextView and RecyclerView, and every existing assertion is kept either inline or through a helper with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Checks the card pager, a single card page and the profile, each opened from progress seeded with
  * store() and played() rows of card, question and stars. The star counts on card pages are read on
- * background threads through the DataBaseHelper held by applicationData. For that reason one test
- * sleeps before idling, and another swaps in a helper whose reads block until released. Expected
+ * background threads through the DataBaseHelper held by applicationData. For that reason the tests
+ * that read them sleep before idling, and another swaps in a helper whose reads block until
+ * released. The pager dots are followed across page changes, and a fresh player, one zero-star row
+ * on card 1 question 1, is checked on both the pager and the profile. Expected
  * texts use Persian digits, built through Methods.ReplaceNumber where the test assembles them.
  */
 package com.lorlatia.make24.Fragments;
@@ -41,6 +43,30 @@
      * Turns Latin digits in expected strings into the Persian digits the screens show.
      */
     private final Methods methods = new Methods();
+
+    /**
+     * Checks that the pager shows a dot per page and that only the dot at {@code current} is dark.
+     */
+    private void assertDots(GameCardsFragment cards, int current) {
+        LinearLayout dots = cards.getView().findViewById(R.id.layoutDots);
+        assertEquals(17, dots.getChildCount());
+        for (int i = 0; i < 17; i++) {
+            assertEquals("dot " + i, color(i == current ? R.color.dot_gray_dark : R.color.dot_gray_light),
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks the lock icons of the first eight cells of a card page: the first {@code open} cells
+     * show no lock and the rest stay locked.
+     */
+    private void assertOpenCells(View page, int open) {
+        RecyclerView cells = page.findViewById(R.id.levelHolder);
+        for (int i = 0; i < 8; i++) {
+            View cell = cells.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("cell " + i, i < open ? View.GONE : View.VISIBLE, cell.findViewById(R.id.levelItemLock).getVisibility());
+        }
+    }
 
     @Test
     public void pagerHasAPageAndADotPerCardAndOpensOnThePlayersCard() throws Exception {
@@ -56,13 +82,18 @@
         // player stands.
         assertEquals(17, cards.viewPager.getAdapter().getCount());
         assertEquals(2, cards.viewPager.getCurrentItem());
-        LinearLayout dots = cards.getView().findViewById(R.id.layoutDots);
-        assertEquals(17, dots.getChildCount());
         // Only the dot of the current page is dark; each other dot stays light.
-        for (int i = 0; i < 17; i++) {
-            assertEquals(color(i == 2 ? R.color.dot_gray_dark : R.color.dot_gray_light),
-                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
-        }
+        assertDots(cards, 2);
+
+        // Changing the page moves the dark dot with it, forward and then back to the first page.
+        cards.viewPager.setCurrentItem(5, false);
+        idle();
+        assertEquals(5, cards.viewPager.getCurrentItem());
+        assertDots(cards, 5);
+        cards.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, cards.viewPager.getCurrentItem());
+        assertDots(cards, 0);
 
         // Back closes the pager with no idle needed: the fragment container is hidden at once.
         cards.getView().findViewById(R.id.backBtn).performClick();
@@ -86,6 +117,8 @@
         View first = page(main, 1).getView();
         // 40 on card 1 comes from 20 questions at 2 stars.
         assertEquals("۴۰/۵۴", ((TickerView) first.findViewById(R.id.starCount)).getText());
+        // Card 1 was played through, so none of its first eight cells is locked.
+        assertOpenCells(first, 8);
         View second = page(main, 2).getView();
         assertEquals(main.getString(R.string.level_name_2), text(second, R.id.levelName));
         assertEquals(main.getString(R.string.level1Icon), text(second, R.id.levelIcon));
@@ -93,13 +126,10 @@
         // 12 on card 2 comes from four questions at 3 stars; the zero-star row adds nothing.
         assertEquals("۱۲/۵۷", ((TickerView) second.findViewById(R.id.starCount)).getText());
 
-        RecyclerView cells = second.findViewById(R.id.levelHolder);
         // Cells 0 to 4, questions 1 to 5, have stored rows and show no lock; cells 5 to 7 stay
         // locked.
-        for (int i = 0; i < 8; i++) {
-            View cell = cells.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("cell " + i, i < 5 ? View.GONE : View.VISIBLE, cell.findViewById(R.id.levelItemLock).getVisibility());
-        }
+        assertOpenCells(second, 5);
+        RecyclerView cells = second.findViewById(R.id.levelHolder);
         // A tap on a locked cell opens no game fragment.
         cells.findViewHolderForAdapterPosition(5).itemView.performClick();
         assertNull(fragment(main, "gameFragment"));
@@ -108,6 +138,41 @@
         idle();
         assertTrue(main.gameFragment.isVisible());
         assertEquals(methods.ReplaceNumber("سوال 4 از مرحله " + main.getString(R.string.level_name_2)),
+                text(main.gameFragment.getView(), R.id.levelValue));
+    }
+
+    @Test
+    public void freshPlayerOpensOnTheFirstCardWithOnlyItsFirstCellOpen() throws Exception {
+        // A new player: card 1, question 1 stored with no stars, and nothing else.
+        store(1, 1, 0, 5, new int[]{1, 1, 0});
+        MainActivity main = openPager();
+        GameCardsFragment cards = main.gameCardsFragment;
+        // The star counts are read off the main thread, as in the card page test above.
+        sleep(200);
+        idle();
+
+        assertEquals(0, cards.viewPager.getCurrentItem());
+        assertDots(cards, 0);
+        View first = page(main, 1).getView();
+        assertEquals(main.getString(R.string.level_name_1), text(first, R.id.levelName));
+        assertEquals(color(R.color.levelColor1), ((TextView) first.findViewById(R.id.levelName)).getCurrentTextColor());
+        assertEquals("۰/۵۴", ((TickerView) first.findViewById(R.id.starCount)).getText());
+        // Only question 1 has a stored row, so only cell 0 shows no lock.
+        assertOpenCells(first, 1);
+        // Card 2 has no stored rows yet: no stars, every cell locked, and a tap opens no game.
+        View second = page(main, 2).getView();
+        assertEquals("۰/۵۷", ((TickerView) second.findViewById(R.id.starCount)).getText());
+        assertOpenCells(second, 0);
+        RecyclerView secondCells = second.findViewById(R.id.levelHolder);
+        secondCells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(fragment(main, "gameFragment"));
+
+        // The one open cell starts question 1 of the first card.
+        RecyclerView firstCells = first.findViewById(R.id.levelHolder);
+        firstCells.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(main.gameFragment.isVisible());
+        assertEquals(methods.ReplaceNumber("سوال 1 از مرحله " + main.getString(R.string.level_name_1)),
                 text(main.gameFragment.getView(), R.id.levelValue));
     }
 
@@ -182,4 +247,21 @@
         idle();
         assertTrue(main.gameCardsFragment.isVisible());
     }
+
+    @Test
+    public void profileOfAFreshPlayerShowsOneQuestionAndNoStars() throws Exception {
+        // Only card 1, question 1, stored with no stars.
+        store(1, 1, 0, 5, new int[]{1, 1, 0});
+        MainActivity main = launch();
+        // Drawer row 1 opens the profile.
+        tapDrawerRow(main, 1);
+
+        View profile = main.profileFragment.getView();
+        // The zero-star row still counts as a question, as card 2 question 3 does in the profile
+        // test above. The average stars are not checked: 1 - 2 - 2 leaves no counted questions.
+        assertEquals("۱ سوال", text(profile, R.id.levelCountValue));
+        assertEquals("x۰", text(profile, R.id.starValue));
+        // The skill shown is the level name of card 1, the stored position.
+        assertEquals(main.getString(R.string.level_name_1), text(profile, R.id.skillValue));
+    }
 }
